The buyer order detail screen repeats the same comparisons of order state, pay way and shop type over and over. The full enum comparison appears more than a dozen times, the Alipay check appears in four places and the third-party shop mask test is duplicated between the screen refresh and the call action. This makes the view logic hard to read and easy to get out of step when a rule changes. Each of these checks should be stated once and reused, with no change to what the screen shows or does for any order.

The screen decides almost everything from three facts about the loaded order: its OrderState, its PayWay and whether the MFlagID carries the DPARTNAR bit. Today each of those facts is written out in full wherever it is needed. refreshView compares orderDetail.Data.OrderState against EnumInterface.OrderType values over and over: WAIT_PAY for the button and the amounts, CLOSE for the closed layout, WAIT_CONFIRM_RECEIVE for the countdown, the refund link and the shipped label, and CANCEL. commonButton makes the same comparisons again to pick an action. Several conditions chain two or three of these comparisons with ||, so a single line can hold three copies of the same long expression with only the enum constant changing.

The Alipay test, orderDetail.Data.PayWay == EnumInterface.PayWay.Alipay.getData(), appears in the pay way branch of refreshView, negated in the countdown branch, in the refund link text and in commonButton. The DPARTNAR mask test, with the constant written out on both sides of the comparison, is copied between refreshView, where it picks the text of tv_mobile, and onCall, where it picks the number to dial. onCall carries a comment saying it follows the same rule as tv_mobile, which is exactly the kind of promise that only holds while two copies are kept identical by hand.

The cost is readability and drift. When I read the block that decides whether the shipped label shows, I have to scan three long comparisons to see that it means "waiting confirmation, deal done or waiting comment". If the shop type rule ever needs a second bit, both copies must change together, and nothing in the code ties them.

I want three small private helpers next to refreshView. One answers whether the order's state is any of the given order types; it takes the types as varargs so that the chained || conditions collapse into a single call listing the states. One answers whether the pay way is Alipay. One answers whether the DPARTNAR mask test passes. Each reads orderDetail.Data directly, like the code it replaces, and each gets a short comment saying that the caller must have loaded the detail.

I considered caching the three facts in fields once the detail arrives, but that adds state that has to be reset on reload and cleared in onDestroy, and it changes nothing about correctness. Helpers that read orderDetail.Data on each call keep the exact timing of today's expressions. I also considered a switch over the order state in refreshView, but the blocks there are deliberately independent and ordered, since later blocks overwrite the status text, and a switch would force me to restructure that ordering. Keeping the if chains and only shortening their conditions leaves the order of effects untouched.

I leave the comparisons of orderDetail.Data.State against EnumInterface.OrderState alone. They appear only in the cancel and refund checks, the refund check already lists its three values in one place, and mixing OrderState and OrderType helpers with similar names would invite confusion between the two enums.

The varargs helper loops over the given types and returns true on the first match, false otherwise. For a single type that is the same as the == it replaces. For several types it is the same as the || chain, because the comparisons have no side effects and short-circuiting cannot change the outcome. The parameter type is EnumInterface.OrderType, which is probably an enum whose constants the file already uses with getData(); the helper calls getData() the same way, so the comparison is identical to today's.

Edge cases: every call site already runs only when orderDetail and its Data are set. refreshView runs after a success response, onCall checks both for null before the mask test, and commonButton already dereferences orderDetail.Data on its first line. So the helpers add no new null dereference and remove none. The negated uses stay negated, as !isOrderState(WAIT_PAY) in the Alipay amount check and !isAlipay() in the countdown branch. The DPARTNAR comment inside refreshView moves onto the helper, because the test it describes now lives there. The onCall comment about using the same rule as tv_mobile becomes literally true, since both call the same helper.

Take an order in WAIT_CONFIRM_RECEIVE paid by Alipay. Today the CLOSE test fails, and the else-if for the countdown fails because PayWay equals Alipay. The shipped label shows because the first of its three comparisons matches. The refund link shows with the Alipay string, and the button click toasts the receive notice. With the helpers, isOrderState(CLOSE) is false, isOrderState(WAIT_CONFIRM_RECEIVE) && !isAlipay() is false, isOrderState(WAIT_CONFIRM_RECEIVE, CLINCH_DEAL, WAIT_BUY_COMMENT) is true, and isAlipay() picks the same refund string and toast. Every visibility and every text comes out the same.

Take an order whose MFlagID has the DPARTNAR bit set together with other bits. Today the mask keeps only the DPARTNAR bits, which equal the DPARTNAR value, so tv_mobile shows the formatted third-party number and onCall dials ThirdpartnarPhoneNumber, or toasts if it is empty. isDpartnar() computes the same mask and returns true, so both places behave as before. With only some of the DPARTNAR bits set, both the old and the new test fail and the seller's phone is used.

Nothing outside this screen depends on these helpers. They are private, and the class keeps its name and launch contract, so the order list still opens it for result as before and the order test still reaches it through the buyer tab. Request codes, result codes, bundle keys and every toast text stay as they are.

A test should load details in each order state, WAIT_PAY, WAIT_SELL_SHIPMENTS, WAIT_CONFIRM_RECEIVE with and without Alipay, CLINCH_DEAL, WAIT_BUY_COMMENT, CLOSE and CANCEL. It should pin the visibility of the button, the refund link, the shipped label, the logistics layout, layout5 and the countdown text, and the text of tv_need_pay. It should also check tv_mobile for an MFlagID with and without the DPARTNAR bit, and which action the footer button triggers in each state, so any slip in a listed state would show up.

@@ -464,13 +464,13 @@
 		// 付款方式
 		if (orderDetail.Data.PayWay == EnumInterface.PayWay.UnionPay.getData()) {
 			tv_order_payway.setText(R.string.product_pay_cash);
-		} else if (orderDetail.Data.PayWay == EnumInterface.PayWay.Alipay.getData()) {
+		} else if (isAlipay()) {
 			tv_order_payway.setText(R.string.product_pay_alipay);
 			// The amount paid by Alipay is the total plus the discount; for example a total of 90
 			// and a discount of 10 gives 100. That differs from the total, so the extra line
 			// appears unless the order still waits for payment.
 			double price = orderDetail.Data.OrderTotlePrice + orderDetail.Data.DiscountPrice;
-			if (orderDetail.Data.OrderTotlePrice != price && orderDetail.Data.OrderState != EnumInterface.OrderType.WAIT_PAY.getData()) {
+			if (orderDetail.Data.OrderTotlePrice != price && !isOrderState(EnumInterface.OrderType.WAIT_PAY)) {
 				layoutPayWay.setVisibility(View.VISIBLE);
 				tv_order_alipay_value.setText(getString(R.string.dollar) + Utils.getNumberFormat().format(price));
 			}
@@ -480,8 +480,7 @@
 			tv_order_payway.setText(R.string.product_pay_cts);
 		}
 		mmt_order_detail_store.setText("" + orderDetail.Data.ShopName);
-		// The mask test passes only when every bit of the DPARTNAR value is set in MFlagID.
-		if ((orderDetail.Data.MFlagID & EnumInterface.ShopType.DPARTNAR.getData()) == EnumInterface.ShopType.DPARTNAR.getData()) {
+		if (isDpartnar()) {
 			// Missing number or extension becomes an empty string before formatting into
 			// mobile_format, and the result is rendered as HTML.
 			tv_mobile.setText(Html.fromHtml(String.format(getString(R.string.mobile_format), TextUtils.isEmpty(orderDetail.Data.ThirdpartnarPhoneNumber) ? "" : orderDetail.Data.ThirdpartnarPhoneNumber, TextUtils.isEmpty(orderDetail.Data.ThirdpartnarPhoneNumberExtensionNumber) ? "" : orderDetail.Data.ThirdpartnarPhoneNumberExtensionNumber)));
@@ -527,7 +526,7 @@
 		// States with a buyer action get its label, except WAIT_PAY, where the button is made
 		// INVISIBLE and keeps its space. States without a label remove the button with GONE.
 		if (Utils.isCheck(StoreViewDatas.getBuyerStatusData(orderDetail.Data.OrderState))) {
-			if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_PAY.getData()) {
+			if (isOrderState(EnumInterface.OrderType.WAIT_PAY)) {
 				bt_common_button.setVisibility(View.INVISIBLE);
 			} else {
 				bt_common_button.setText(StoreViewDatas.getBuyerStatusData(orderDetail.Data.OrderState));
@@ -547,13 +546,13 @@
 		}
 
 		// 订单关闭，展示关闭
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.CLOSE.getData()) {
+		if (isOrderState(EnumInterface.OrderType.CLOSE)) {
 			layout3.setVisibility(View.GONE);
 			layout4.setVisibility(View.GONE);
 			layout5.setVisibility(View.VISIBLE);
 		}
 		// 待确认收货，非支付宝支付时显示剩余时间
-		else if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE.getData() && orderDetail.Data.PayWay != EnumInterface.PayWay.Alipay.getData()) {
+		else if (isOrderState(EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE) && !isAlipay()) {
 			tv_surplus_time.setVisibility(View.VISIBLE);
 			// A positive value starts the per-second countdown thread; zero or less shows the
 			// current_activity text at once.
@@ -572,23 +571,23 @@
 		
 		// Comes after the first status text, so a cancelled order shows the cancel string in its
 		// place and also shows layout5.
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.CANCEL.getData() && orderDetail.Data.State == EnumInterface.OrderState.CANCEL.getData()) {
+		if (isOrderState(EnumInterface.OrderType.CANCEL) && orderDetail.Data.State == EnumInterface.OrderState.CANCEL.getData()) {
 			mmt_order_status.setText(getString(R.string.cancel));
 			layout5.setVisibility(View.VISIBLE);
 		}
 		// 退款状态
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.CLOSE.getData() && (orderDetail.Data.State == EnumInterface.OrderState.REFUND_APPLICATION.getData() || orderDetail.Data.State == EnumInterface.OrderState.DEALING_REFUND.getData() || orderDetail.Data.State == EnumInterface.OrderState.REFUND_SUCCESS.getData())) {
+		if (isOrderState(EnumInterface.OrderType.CLOSE) && (orderDetail.Data.State == EnumInterface.OrderState.REFUND_APPLICATION.getData() || orderDetail.Data.State == EnumInterface.OrderState.DEALING_REFUND.getData() || orderDetail.Data.State == EnumInterface.OrderState.REFUND_SUCCESS.getData())) {
 			// For a closed order in a refund state, the refund state text replaces the order
 			// status.
 			mmt_order_status.setText(StoreViewDatas.getOrderState(orderDetail.Data.State));
 		}
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE.getData() || orderDetail.Data.OrderState == EnumInterface.OrderType.CLINCH_DEAL.getData() || orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_BUY_COMMENT.getData()) {
+		if (isOrderState(EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE, EnumInterface.OrderType.CLINCH_DEAL, EnumInterface.OrderType.WAIT_BUY_COMMENT)) {
 			// 已发货
 			seller_already_shipments.setVisibility(View.VISIBLE);
 		}
 		// Logistics appear only after shipment and only if at least one of the four fields passes
 		// Utils.isCheck; missing fields show as empty text.
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_PAY.getData() || orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_SELL_SHIPMENTS.getData()) {// 待付款、代发货
+		if (isOrderState(EnumInterface.OrderType.WAIT_PAY, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS)) {// 待付款、代发货
 			layout6.setVisibility(View.GONE);
 		} else if (Utils.isCheck(orderDetail.Data.LogisticsCompanyName) || Utils.isCheck(orderDetail.Data.InvoiceNumber) || Utils.isCheck(orderDetail.Data.LogisticsPhoneNumber) || Utils.isCheck(orderDetail.Data.SellerMessage)) {
 			tv_logistics_company_name.setText(Utils.isCheck(orderDetail.Data.LogisticsCompanyName) ? orderDetail.Data.LogisticsCompanyName : "");
@@ -599,16 +598,16 @@
 			layout6.setVisibility(View.GONE);
 		}
 
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE.getData() || orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_SELL_SHIPMENTS.getData()) {
+		if (isOrderState(EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE, EnumInterface.OrderType.WAIT_SELL_SHIPMENTS)) {
 			// 显示申请退款
 			apply_refund.setVisibility(View.VISIBLE);
 			// For Alipay orders the refund link uses the Alipay-specific string.
-			if (orderDetail.Data.PayWay == EnumInterface.PayWay.Alipay.getData()) {
+			if (isAlipay()) {
 				apply_refund.setText(R.string.apply_refund_alipay);
 			}
 		}
 
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_PAY.getData()) {
+		if (isOrderState(EnumInterface.OrderType.WAIT_PAY)) {
 			// An unpaid order shows the balance part only when it is above zero, and then the
 			// amount still due (NotPayAmt). Every other state shows the order total.
 			if (orderDetail.Data.PayBalanceAmt > 0) {
@@ -621,6 +620,35 @@
 			tv_need_pay.setText(String.format("总金额: ￥%s", Utils.getNumberFormat().format(orderDetail.Data.OrderTotlePrice)));
 		}
 
+	}
+
+	/**
+	 * True when the loaded order's OrderState matches any of the given order types. Callers make
+	 * sure orderDetail.Data is set.
+	 */
+	private boolean isOrderState(EnumInterface.OrderType... types) {
+		for (EnumInterface.OrderType type : types) {
+			if (orderDetail.Data.OrderState == type.getData()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the loaded order's pay way is Alipay. Callers make sure orderDetail.Data is set.
+	 */
+	private boolean isAlipay() {
+		return orderDetail.Data.PayWay == EnumInterface.PayWay.Alipay.getData();
+	}
+
+	/**
+	 * The mask test passes only when every bit of the DPARTNAR value is set in MFlagID; the
+	 * third-party number is then used instead of the seller's phone. Callers make sure
+	 * orderDetail.Data is set.
+	 */
+	private boolean isDpartnar() {
+		return (orderDetail.Data.MFlagID & EnumInterface.ShopType.DPARTNAR.getData()) == EnumInterface.ShopType.DPARTNAR.getData();
 	}
 
 	/**
@@ -679,7 +707,7 @@
 		if (null != orderDetail && null != orderDetail.Data) {
 			// Chooses the number by the same DPARTNAR rule as tv_mobile and shows a toast instead
 			// of dialing when that number is empty.
-			if ((orderDetail.Data.MFlagID & EnumInterface.ShopType.DPARTNAR.getData()) == EnumInterface.ShopType.DPARTNAR.getData()) {
+			if (isDpartnar()) {
 				if (TextUtils.isEmpty(orderDetail.Data.ThirdpartnarPhoneNumber)) {
 					ToastUtil.showToast(this, getString(R.string.dpartnar_mobile_is_not_null));
 				} else {
@@ -698,16 +726,16 @@
 
 	public void commonButton(View v) {
 		// Reads orderDetail.Data, so it relies on the detail having been loaded.
-		if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_PAY.getData()) {
+		if (isOrderState(EnumInterface.OrderType.WAIT_PAY)) {
 			// 支付
 			pay();
-		} else if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_SELL_SHIPMENTS.getData()) {
+		} else if (isOrderState(EnumInterface.OrderType.WAIT_SELL_SHIPMENTS)) {
 			// 发货提醒
 			remindSellerDeliverGoods();
-		} else if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE.getData()) {
+		} else if (isOrderState(EnumInterface.OrderType.WAIT_CONFIRM_RECEIVE)) {
 			// 确认收货
 			// 支付宝支付不让确认收货
-			if (orderDetail.Data.PayWay == EnumInterface.PayWay.Alipay.getData()) {
+			if (isAlipay()) {
 				ToastUtil.showToast(this, R.string.product_alipay_receive_notice);
 			} else {
 				Bundle pBundle = new Bundle();
@@ -717,7 +745,7 @@
 				pBundle.putString("orderGuid", orderGuid);
 				openForResultActivity(BuyerConfirmReceiverActivity.class, pBundle, BUYER_ORDER_DETAIL_REQ);
 			}
-		} else if (orderDetail.Data.OrderState == EnumInterface.OrderType.WAIT_BUY_COMMENT.getData()) {
+		} else if (isOrderState(EnumInterface.OrderType.WAIT_BUY_COMMENT)) {
 			// 评价
 			waitBuyComment();
 		}
